The client side of the download service interface repeats the same parcel-and-transact routine in three methods that differ only in their transaction code: downloadPages, removeAppTask and resumeDownload each obtain two parcels, write the token and one appid string, make a blocking call, check the status header and recycle. Because the copies are identical apart from that code, any fix to the sequence must be made three times, and one could drift from its Stub case unnoticed. These calls should share one path. What reaches the service and what callers see must stay exactly as it is today.

In the Proxy, downloadPages, removeAppTask and resumeDownload have eleven-line bodies that match except for one word. Each obtains a data parcel and a reply parcel from the pool. It writes the interface token and then the appid with writeString, calls mRemote.transact with flags 0 and reads the status header with readException. A finally block recycles both parcels. The only difference between the three is the TRANSACTION_ constant passed to transact. Each copy came from the aidl-shaped template, and the file is kept by hand, so every copy is a place where a careless change can break the match with onTransact.

I want one private method inside Proxy that takes the transaction code and the appid and runs that sequence once. Each of the three public methods then shrinks to one line that names its own constant. I call the method sendAppid because all three send exactly one argument, an appid, and return nothing. The name says what goes over the wire without pretending to be more general than it is.

I place it right after getInterfaceDescriptor. It then sits with the other Proxy plumbing, before the public methods that use it. It is private to the nested Proxy class, and Proxy itself is private to Stub, so no name other files use changes. DownloadServiceImpl extends Stub and overrides the abstract methods, so it never sees the Proxy. DownloadServiceOperator calls downloadPages and removeAppTask on whatever asInterface returns, and nothing about their signatures or RemoteException changes.

The file suggests other candidates. getAppRootUrl also sends one string, but it reads a string result after readException. setCurrentPage sends one url and decodes an int into a boolean. Folding either into the helper would mean adding a result type or a callback for reading the reply, which is more machinery than three identical void calls justify. A fully general helper over Object arguments is also possible, but it would need a type check for each argument to choose writeString or writeInt. It would also hide the explicit write order that each onTransact case depends on, since the reads there go string by string and int by int. The reset methods and most commit methods mix strings and ints in different orders, so they keep their explicit bodies. That way their order stays readable next to the matching Stub case.

The behaviour on the wire stays the same. For downloadPages("Demo") the present code writes the DESCRIPTOR token and then "Demo", and sends them under TRANSACTION_downloadPages, which is FIRST_CALL_TRANSACTION + 6. It then expects a reply that holds only the no-exception header. Under the new lines, sendAppid(Stub.TRANSACTION_downloadPages, "Demo") writes the same token and the same string and sends them under the same code with flags 0. removeAppTask("Demo") goes under FIRST_CALL_TRANSACTION + 8 before and after, and resumeDownload under + 9. The onTransact cases for these codes each enforce the interface, read one string and write the no-exception header, so they need no change.

The edge cases carry over because the helper does what each body did. A null appid goes through writeString(null) as before, so the Stub's readString hands null to the implementation. If the service reports an exception, readException throws it out of sendAppid and on through the public method unchanged. If the remote process is gone, transact throws RemoteException, and the helper declares it. In every case the finally block still recycles both parcels, and the reply is still recycled before the data, as before.

The comments stay true. The comment on removeAppTask in the interface says every method here is a blocking two-way call, and the helper still passes flags 0. The notes in getAppRootUrl and addSimpleFileTask about the pooled parcels and about waiting for readException describe bodies that I am not touching. I give the helper a short doc comment that says it blocks and rethrows, so the one-line callers do not look like one-way calls.

A test should drive these three methods through a Proxy rather than the Stub. When the binder comes from onBind in the same process, asInterface probably returns the Stub itself and never reaches the Proxy code. A binder whose queryLocalInterface gives null would force the Proxy path. The test should check that downloadPages, removeAppTask and resumeDownload each reach the matching implementation method with the appid they were given. It should also check that an exception thrown by the service comes back to the caller.

@@ -218,6 +218,24 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends the token and a single appid under the given code to a void method. Like every
+			 * call here it blocks for the reply and rethrows any exception the service reported.
+			 */
+			private void sendAppid(int code, java.lang.String appid) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(appid);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public java.lang.String getAppRootUrl(java.lang.String appid) throws android.os.RemoteException {
 				// Parcels come from a shared pool; the finally block gives both back even when
@@ -343,17 +361,7 @@
 
 			@Override
 			public void downloadPages(java.lang.String appid) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appid);
-					mRemote.transact(Stub.TRANSACTION_downloadPages, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendAppid(Stub.TRANSACTION_downloadPages, appid);
 			}
 
 			@Override
@@ -377,32 +385,12 @@
 
 			@Override
 			public void removeAppTask(java.lang.String appid) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appid);
-					mRemote.transact(Stub.TRANSACTION_removeAppTask, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendAppid(Stub.TRANSACTION_removeAppTask, appid);
 			}
 
 			@Override
 			public void resumeDownload(java.lang.String appid) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(appid);
-					mRemote.transact(Stub.TRANSACTION_resumeDownload, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendAppid(Stub.TRANSACTION_resumeDownload, appid);
 			}
 
 			@Override
